Dropping the link while a dial is still under way does not stop that dial. When its socket opens later, the manager marks itself connected again, even after a logout. Overlapping dials also interfere: a late failure marks a live link as down, and a late success replaces it and leaves its socket open. A disconnect, a change of endpoint or an established link should settle any older dial for good. The shared status listener should hear nothing of such a dial, while a listener passed to connect still gets an answer. A reconnect wait should not end in a dial after logout or once a link is up.

Both `connect` overloads start an `SKThread` and return, and the outcome comes back later on that thread. Nothing ties that outcome to the state of the manager when it arrives. `onSuccess` sets `connection = true` and stores the socket whatever has happened since the dial began, and `onFail` sets `connection = false` just as freely. That missing tie is the cause of every symptom here except the dial that follows a reconnect wait.

The clearest case is a logout in the middle of a dial. `disConnect` does its work only if `!Utils.isLogOut() || isConnected()`. With the user logged out and the dial unfinished, both halves are false, so the call does nothing at all. When the socket opens, `connection` becomes true, the handler threads are built and the read loop starts for a user who has left. If the user is still logged in, the body does run, but it tears down only what is already stored, and the pending dial is not among those things.

The second case is two dials to the same endpoint. Suppose the first succeeds and the second fails afterwards. Today the second callback sets `connection` to false over a working link and calls `disConnected()`. From then on `isConnected` gives the wrong answer and `reConnect` is free to open yet another socket. If the second succeeds instead, it overwrites `iSocket`, and the first socket is left open with no field pointing to it.

I want each dial to remember the period it was started in. A counter, `linkGeneration`, does this: `beginDial` returns its current value, and the callback is honoured only if the value is still the same. Three things move it on: a disconnect, a dial to a different endpoint, and a dial being taken as the link. A boolean cancel flag would not do, because a new dial right after a disconnect would have to reset it, and that would revive the old dial as well.

I considered the simpler rule that every `connect` abandons the earlier ones. It has a trap. If reconnects come every two seconds and the network needs three to answer, each new dial would cancel the one before it and no link would ever come up. So dials to the same endpoint share a generation and the first to succeed wins. A different ip or port does move the counter, because the newest endpoint is the one the caller wants.

Take a fresh manager with the counter at 0. The first `connect` finds no remembered ip, so the counter goes to 1 and the dial carries 1. A logout then calls `disConnect`, which makes it 2. The socket opens, `takeLink` compares 1 with 2, closes the socket and returns false, and `connection` stays false. Under the present lines the same sequence ends with `connection` true.

For the overlapping pair, both dials carry 1. The first is taken and the counter becomes 2. When the second fails, `failDial` sees 1 against 2, returns false and leaves `connection` true. If the second succeeds instead, its own socket is closed and the first link stays in place. I move the counter only at the end of `takeLink`, so if fetching the streams throws, another dial of the same generation can still become the link.

What listeners hear needs care. The shared `connListener` gets nothing for an abandoned dial, because a `disConnected()` there would probably be read as a lost link and start a reconnect the user has just ruled out. The `statusListener` belongs to one call, and whoever passed it may be waiting. It gets `onSuccess` if a link to that same endpoint is up and `onFailed` otherwise, whether the abandoned dial opened or failed. An ordinary dial failure on that overload still goes to `connListener.disConnected()`, as it does now.

The checks and the fields they protect must change together, so `beginDial`, `takeLink`, `failDial` and the start of `disConnect` all use one lock. I use a separate `linkLock` instead of synchronizing on the manager, so taking a link does not wait for any work that holds the manager's own monitor. No listener is called while it is held, since a listener may well come straight back into `disConnect` or `reConnect`. `connection` becomes volatile because `isConnected` and `reConnect` read it without the lock.

`disConnect` changes shape slightly. It always moves the counter, even in the logged out and not connected case where it does nothing today. It then decides under the lock whether a teardown is due, by the same condition as before, and moves the socket and both streams into locals. Closing happens outside the lock on those locals. A newer dial that comes up during the closing therefore keeps its own socket and streams, where today the later stream blocks could close and null the new ones.

`reConnect` has its own version of the gap. It tests the login state and the flag, sleeps for at least 2000 ms, and then dials without looking again. A logout one second into that wait still produces a dial, and since that dial starts after the disconnect, the counter would accept it. Repeating the same two tests after the sleep fixes this, and also avoids dialing when another thread has brought the link up meanwhile. A very small window remains between the test and the dial, which I accept.

I leave one thing alone on purpose. Calling `connect` while a link is already up still replaces that link and does not close the old socket. Closing it would make its blocked read fail, and the receive side would probably report a loss that looks as if it belonged to the new link. That deserves separate thought. The catch blocks in `onSuccess` also keep clearing the flag as they do now, so a listener that throws has the effect it has today.

Public signatures stay as they are, so `IMManager`, which calls `isConnected`, `reConnect` and `disConnect`, still compiles. The difference it can notice is that a disconnect during a dial is now final until something dials again. If some path calls `disConnect` and counts on a pending dial to bring the link back, it needs its own `reConnect`; that should be checked, though I expect the two calls already go together.

Tests should pin down the orderings, using a local server socket that can hold back a dial's completion. A disconnect before success must leave `isConnected()` false, the socket closed and the shared listener silent, with the status listener receiving `onFailed` once. Two dials to one endpoint must leave one open socket, and a late failure must not clear the flag. A dial to a second endpoint must beat an unfinished one to the first. Finally, a logout during the reconnect wait must produce no dial.

@@ -5,7 +5,8 @@
  * then reports through a listener. Raw byte sends go through sendHandler to SKSendCallback, while
  * packet sends assign an id, register a PacketListener and pass the pack to SocketClient.
  * disConnect and reConnect share the connection flag, the remembered ip and port, and the intval
- * attempt counter.
+ * attempt counter. Each dial belongs to the link generation it starts in; one that finishes in a
+ * later generation is abandoned and leaves the link alone.
  */
 package com.dalrinor.socketclient.client;
 
@@ -27,6 +28,7 @@
 import com.dalrinor.utils.Utils;
 import com.telnozo.utils.log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -34,10 +36,11 @@
 public class SKManager {
 
     /**
-     * Set true only after a connect attempt gets its streams; cleared on connect failure and at
-     * the start of disConnect. reConnect does nothing while it is true.
-     */
-    private boolean connection = false;
+     * Set true when a dial is taken as the link; cleared when its setup fails, when a dial that is
+     * not abandoned fails, and at the start of disConnect. reConnect does not dial while it is
+     * true. Volatile because it is read without linkLock.
+     */
+    private volatile boolean connection = false;
 
     private Socket iSocket;
 
@@ -67,6 +70,18 @@
     private String ip;
 
     private int port;
+
+    /**
+     * Guards linkGeneration and the link fields that change with it. No listener is called while
+     * it is held.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Moves on at each disConnect, at each dial to another endpoint and each time a dial becomes
+     * the link. A dial started under an older value is abandoned.
+     */
+    private int linkGeneration = 0;
 
     private ListenerQueue listenerQueue;
     public SKManager() {
@@ -136,27 +151,16 @@
     }
 
     /**
-     * Returns at once; the outcome arrives on the SKThread. The streams are taken before init so
-     * the new receive callback reads this socket's input, and init runs before the empty message
-     * so that message starts the read loop on the fresh receive thread.
+     * Returns at once; the outcome arrives on the SKThread and goes to connListener. An abandoned
+     * dial is not reported, so it cannot be mistaken for the loss of a link.
      */
     public void connect(final String ip, final int port) {
-        this.ip = ip;
-        this.port = port;
+        final int dial = beginDial(ip, port);
         final SKThread thread = new SKThread(ip, port, new SKConnectListener() {
             @Override
             public void onSuccess(Socket socket) {
                 try {
-                    connection = true;
-                    iSocket = socket;
-                    log.i("socket    :   实例 " + iSocket.hashCode());
-                    inputStream = iSocket.getInputStream();
-                    outputStream = iSocket.getOutputStream();
-                    init();
-                    intval = 0;
-                    // This message keeps the receive thread in a blocking read loop until the
-                    // socket fails, ends or sends a bad length.
-                    receiveHandler.sendEmptyMessage(0);
+                    if (!takeLink(socket, dial)) return;
                     if (connListener != null) {
                         connListener.onConnected();
                     }
@@ -171,7 +175,7 @@
 
             @Override
             public void onFail(Socket socket) {
-                connection = false;
+                if (!failDial(dial)) return;
                 if (connListener != null) {
                     connListener.disConnected();
                 }
@@ -182,23 +186,18 @@
     }
     /**
      * Same sequence as connect(ip, port), but the success or failure of setting up streams and
-     * threads goes to statusListener.
+     * threads goes to statusListener, which also gets an answer when the dial is abandoned.
      */
     public void connect(final String ip, final int port,final OnStatusListener statusListener) {
-        this.ip = ip;
-        this.port = port;
+        final int dial = beginDial(ip, port);
         final SKThread thread = new SKThread(ip, port, new SKConnectListener() {
             @Override
             public void onSuccess(Socket socket) {
                 try {
-                    connection = true;
-                    iSocket = socket;
-                    log.i("socket    :   实例 " + iSocket.hashCode());
-                    inputStream = iSocket.getInputStream();
-                    outputStream = iSocket.getOutputStream();
-                    init();
-                    intval = 0;
-                    receiveHandler.sendEmptyMessage(0);
+                    if (!takeLink(socket, dial)) {
+                        answerAbandoned(ip, port, statusListener);
+                        return;
+                    }
                     if (statusListener != null) {
                         statusListener.onSuccess();
 
@@ -214,7 +213,10 @@
 
             @Override
             public void onFail(Socket socket) {
-                connection = false;
+                if (!failDial(dial)) {
+                    answerAbandoned(ip, port, statusListener);
+                    return;
+                }
                 if (connListener != null) {
                     connListener.disConnected();
                 }
@@ -224,6 +226,86 @@
 
     }
 
+    private boolean isRemembered(String ip, int port) {
+        return port == this.port && this.ip != null && this.ip.equals(ip);
+    }
+
+    /**
+     * Remembers the endpoint and returns the generation of the new dial. Dials to the same
+     * endpoint share a generation, so repeated reconnects do not cancel each other and the first
+     * to succeed wins; another endpoint abandons the dials before it.
+     */
+    private int beginDial(String ip, int port) {
+        synchronized (linkLock) {
+            if (!isRemembered(ip, port)) {
+                linkGeneration++;
+            }
+            this.ip = ip;
+            this.port = port;
+            return linkGeneration;
+        }
+    }
+
+    /**
+     * Makes the socket the link, or closes it and returns false if its dial is abandoned. The
+     * streams are taken before init so the new receive callback reads this socket's input, and
+     * init runs before the empty message so that message starts the read loop on the fresh receive
+     * thread.
+     */
+    private boolean takeLink(Socket socket, int dial) throws IOException {
+        synchronized (linkLock) {
+            if (dial == linkGeneration) {
+                connection = true;
+                iSocket = socket;
+                log.i("socket    :   实例 " + iSocket.hashCode());
+                inputStream = iSocket.getInputStream();
+                outputStream = iSocket.getOutputStream();
+                init();
+                intval = 0;
+                // This message keeps the receive thread in a blocking read loop until the
+                // socket fails, ends or sends a bad length.
+                receiveHandler.sendEmptyMessage(0);
+                // Last, so that a failed setup leaves the other dials their chance.
+                linkGeneration++;
+                return true;
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the link as down after a failed dial. Returns false, changing nothing, if the dial is
+     * abandoned.
+     */
+    private boolean failDial(int dial) {
+        synchronized (linkLock) {
+            if (dial != linkGeneration) return false;
+            connection = false;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the caller of an abandoned dial whether a link to its endpoint is up all the same.
+     */
+    private void answerAbandoned(String ip, int port, OnStatusListener statusListener) {
+        if (statusListener == null) return;
+        final boolean linked;
+        synchronized (linkLock) {
+            linked = connection && isRemembered(ip, port);
+        }
+        if (linked) {
+            statusListener.onSuccess();
+        } else {
+            statusListener.onFailed();
+        }
+    }
+
     private Socket getSocket() {
         return iSocket;
     }
@@ -233,21 +315,37 @@
     }
 
     /**
-     * Runs unless the user is logged out and the link is already down. The flag is cleared first,
-     * so reConnect and isConnected see the link as down during teardown.
+     * Always abandons the dials still under way. The teardown runs unless the user is logged out
+     * and the link is already down. The flag and the fields are cleared first, so reConnect and
+     * isConnected see the link as down during teardown and a newer link is not touched by it.
      */
     public void disConnect() {
 
-        if (!Utils.isLogOut() || isConnected()) {
-
-            connection = false;
+        final boolean logOut = Utils.isLogOut();
+        final boolean teardown;
+        Socket s = null;
+        InputStream input = null;
+        OutputStream output = null;
+
+        synchronized (linkLock) {
+            linkGeneration++;
+            teardown = !logOut || connection;
+            if (teardown) {
+                connection = false;
+                s = iSocket;
+                input = inputStream;
+                output = outputStream;
+                iSocket = null;
+                inputStream = null;
+                outputStream = null;
+            }
+        }
+
+        if (teardown) {
 
             try {
-                if (iSocket != null) {
-                    // The field is nulled before closing; close still runs if a shutdown call
-                    // throws.
-                    Socket s = iSocket;
-                    iSocket = null;
+                if (s != null) {
+                    // close still runs if a shutdown call throws.
                     try {
                         s.shutdownInput();
                         s.shutdownOutput();
@@ -261,18 +359,16 @@
             }
 
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
+                if (input != null) {
+                    input.close();
                 }
             } catch (Exception e) {
                 e.getStackTrace();
             }
 
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
+                if (output != null) {
+                    output.close();
                 }
             } catch (Exception e) {
                 e.getStackTrace();
@@ -295,10 +391,11 @@
 
 
     /**
-     * Sleeps on the calling thread, then calls connect(ip, port) once. Waits: intval 0 to 60 gives
+     * Sleeps on the calling thread, then calls connect(ip, port) once, unless the user has logged
+     * out or a link has come up during the wait. Waits: intval 0 to 60 gives
      * 2 s, 61 to 119 gives 10 s, 120 and above 30 s; for example the 62nd call since a successful
-     * connect sees intval 61 and sleeps 10000 ms. An interrupt only cuts the sleep short; the
-     * attempt still runs.
+     * connect sees intval 61 and sleeps 10000 ms. An interrupt only cuts the sleep short; it does
+     * not cancel the attempt.
      */
     public void reConnect() {
         if (!Utils.isLogOut() && !connection) {
@@ -318,6 +415,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The wait is long enough for a logout or another dial to settle the matter.
+            if (Utils.isLogOut() || connection) return;
             log.w(" 重连次数      : " + intval);
 
             connect(ip, port);
